A label's position around its anchor is fixed today: point features get their text 5 screen units to the right, and everything else is centred on the anchor. Where the text covers a symbol or a neighbouring feature, nothing can be done for that label. Let the code that owns a label choose, per label, whether it sits centred, left, right, above or below the anchor, and how large the gap is. Touches must keep matching the position last drawn. Labels for which nobody chooses anything must appear exactly where they do now.

The position of a label is decided entirely inside draw. It asks the geometry for its type, treats GeometryTypePoint and GeometryTypeMultiPoint as points, and then either adds 5 to screenPoint.x or subtracts half the box width. The vertical part is the same for both: half the box height is subtracted. The result is the top-left corner that the style receives for painting.

So there are exactly two arrangements, and the geometry type alone picks between them. The 5 is a bare literal in the middle of the method. Nothing on the object lets a caller say that this particular label should go above its point, or stand further away because the symbol under it is large. A label that covers something useful stays there, whatever the owner of the label knows about the surroundings.

The comment in draw gives a handy example. With an anchor at (100,200) and a 40 by 20 box, a polygon label starts at (80,190) and a point label at (105,190). If the point carries a symbol with a radius of 12 units, the text starting 5 units to the right overlaps that symbol by 7 units, and today there is no value anyone can change on the label to avoid it.

I want a choice of side and a gap, both held per label. The sides worth having are centred, left, right, above and below, plus an automatic one that stands for the current rule. I make this a small nested enum called Placement, because the choice only means something for a label drawn around an anchor, and five named sides read better at a call site than a pair of alignment numbers.

The automatic value matters most for compatibility. FeatureLayer constructs these objects with five arguments and then calls setLabelPoint, buildLabel and draw; none of that should need to change. If the fields start as AUTO and a gap of 5, every label that nobody configures takes the same route as before: right of the anchor for points and multipoints, centred for the rest.

An obvious alternative is to pass the side and gap through the constructor or as extra arguments to draw. I prefer setters. The constructor already takes five arguments, and the anchor itself is supplied through a setter after construction, so setPlacement and setAnchorGap follow a pattern the class has. Extra arguments to draw would force the layer to remember the choice for each label, which is state that belongs with the label.

Another option is to let the caller shift the anchor with setLabelPoint. That does not work well: the anchor is a map point, so a shift in map units would grow and shrink on screen with the zoom level, and a caller would need the box size to put the text fully above the point. draw has the box and the screen position together just before the label is painted, so that is where the side has to be applied.

The arithmetic splits cleanly. Horizontally, left means minus the gap minus the box width, right means plus the gap, and every other side means minus half the width. Vertically, above means minus the gap minus the height, below means plus the gap, and every other side means minus half the height. Each offset is added to the anchor coordinate. I keep these in two small private methods, with the AUTO rule resolved beforehand in a third, so that neither offset method needs to know about geometry types.

Running the example through the new lines: with AUTO, the polygon gives 100 - 20 and 200 - 10, so (80,190), and the point gives 100 + 5 and 200 - 10, so (105,190). Both equal the present result. With ABOVE and the gap left at 5, the same box starts at (80,175) and its lower edge lies at 195, five units over the anchor. With LEFT it starts at (55,190) and ends at 95.

The gap also applies under AUTO, which is deliberate. A caller who only needs more room beside a large symbol can set the gap to 14 and leave the side alone; a point label then starts at (114,190), while a polygon label stays at (80,190) because centring has no gap to use. A negative gap is not rejected: it simply lets the box overlap the anchor, which is a legitimate request. I state in the comments that the gap has no effect on a centred label.

For setPlacement I treat null as AUTO. The switch statements would otherwise fail later, during drawing, far away from the call that caused it. Going back to automatic is also a natural meaning for having no preference, and it means a caller with an optional setting can hand it over directly.

Touch handling needs no new arithmetic. hitTest subtracts screenPoint from the touch, and screenPoint is the same object that draw has moved to the top-left corner, so an above or left label is tested where it was painted. What does need saying is the timing: a side or gap set after a draw does not move screenPoint until the next draw. That is the right behaviour, since the user is touching what is on the screen, and I put it in the comment there.

Two things remain for the caller. The layer probably has to request a redraw after changing a label that is already displayed, as the setters only store values. And since FeatureLayer creates the labels itself and works with a new label cache, a choice probably has to be applied again to each freshly created object. I leave that policy outside this class; which symbol sizes or layer settings should drive the choice still has to be checked there.

A test should use a style with a fixed 40 by 20 box and a transform that puts the anchor at (100,200), then record the point given to the style. It should pin the untouched defaults for a polygon, a point and a multipoint first, then each explicit side with the default gap, then a changed gap under AUTO for both kinds of geometry. One more case should draw with ABOVE, change to BELOW without drawing, and check that a touch on the painted text still hits.

@@ -3,7 +3,8 @@
  * measures and paints them, and the map point they are anchored to. Callers fill the data with
  * buildLabel, set the anchor with setLabelPoint, then call draw. draw also records the screen
  * position that hitTest measures touches against, so hitTest returns false until draw has run with
- * a style.
+ * a style. setPlacement and setAnchorGap change where the next draw puts the label around its
+ * anchor; by default the geometry type decides.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.cache;
 
@@ -40,13 +41,31 @@
     private IGeometry geometry;
 
     /**
+     * Side of the anchor on which the label box is drawn. ABOVE and BELOW centre the box
+     * horizontally, LEFT and RIGHT centre it vertically, and CENTER centres it both ways and
+     * ignores the gap. AUTO is RIGHT for point features and CENTER for other geometries.
+     */
+    public enum Placement {
+        AUTO, CENTER, LEFT, RIGHT, ABOVE, BELOW
+    }
+
+    /**
+     * Gap between the anchor and the label box, in screen units, unless setAnchorGap changes it.
+     */
+    public static final float DEFAULT_ANCHOR_GAP = 5f;
+
+    private Placement placement = Placement.AUTO;
+
+    private float anchorGap = DEFAULT_ANCHOR_GAP;
+
+    /**
      * Top-left drawing position computed by the last draw. It is null before the first draw.
      */
     private PointF screenPoint;
     
     /**
      * Without a style the label does nothing: draw and buildLabel return at once, and hitTest
-     * returns false.
+     * returns false. A new label starts with Placement.AUTO and a gap of DEFAULT_ANCHOR_GAP.
      */
     public LabelDrawable(FeatureLayer layer, PartsInLabel partsInLabel, String objectId, IGeometry geometry, ILabel labelStyle) {
         this.objectId = objectId;
@@ -69,23 +88,57 @@
                 return;
             }
 
-            GeometryType type = geometry.getGeometryType();
-            boolean isPoint = type == GeometryType.GeometryTypeMultiPoint || type == GeometryType.GeometryTypePoint;
-            // For point features the label starts 5 screen units right of the anchor; for other
-            // geometries it is centred horizontally. In both cases it is centred vertically.
-            // Example: an anchor of (100,200) with a 40 by 20 box gives (80,190) for a polygon and
-            // (105,190) for a point.
-            if (isPoint) {
-                screenPoint.x += 5;
-            } else {
-                screenPoint.x = screenPoint.x - drawRECT.w / 2.0f;
-            }
-            screenPoint.y = screenPoint.y - drawRECT.h / 2.0f;
+            // Move from the anchor to the top-left corner of the box.
+            // Example: an anchor of (100,200) with a 40 by 20 box and a gap of 5 gives (80,190) for
+            // CENTER, (105,190) for RIGHT and (80,175) for ABOVE.
+            Placement side = resolvePlacement();
+            screenPoint.x += boxOffsetX(side, drawRECT);
+            screenPoint.y += boxOffsetY(side, drawRECT);
             //draw label about the point[leftTop/topLeft]
             this.labelStyle.draw(canvas, screenPoint, this.partsDataInLabel);
         }
     }
     
+    /**
+     * Replaces AUTO by the side that suits the geometry type; any other placement is kept.
+     */
+    private Placement resolvePlacement() {
+        if (this.placement != Placement.AUTO) {
+            return this.placement;
+        }
+        GeometryType type = geometry.getGeometryType();
+        boolean isPoint = type == GeometryType.GeometryTypeMultiPoint || type == GeometryType.GeometryTypePoint;
+        return isPoint ? Placement.RIGHT : Placement.CENTER;
+    }
+
+    /**
+     * Horizontal distance from the anchor to the left edge of the box.
+     */
+    private float boxOffsetX(Placement side, LabelRECT box) {
+        switch (side) {
+            case LEFT:
+                return -this.anchorGap - box.w;
+            case RIGHT:
+                return this.anchorGap;
+            default:
+                return -box.w / 2.0f;
+        }
+    }
+
+    /**
+     * Vertical distance from the anchor to the top edge of the box.
+     */
+    private float boxOffsetY(Placement side, LabelRECT box) {
+        switch (side) {
+            case ABOVE:
+                return -this.anchorGap - box.h;
+            case BELOW:
+                return this.anchorGap;
+            default:
+                return -box.h / 2.0f;
+        }
+    }
+
     public String getId(){
         return objectId;
     }
@@ -113,7 +166,8 @@
             return false;
         }
 
-        // touch point relative to the label's screen position
+        // touch point relative to the label's screen position in the last draw; a placement or gap
+        // set since then counts only after the next draw
         float x = point.x - screenPoint.x;
         float y = point.y - screenPoint.y;
         // Touch tolerance of 2 mm, converted to screen units by SymbolUtils.applyDimension.
@@ -144,4 +198,19 @@
         this.labelPoint = labelPoint;
     }
 
+    /**
+     * Chooses the side of the anchor for the next draw. Null means Placement.AUTO.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+    }
+
+    /**
+     * Sets the gap between the anchor and the label box for the next draw, in screen units. It has
+     * no effect on a centred label; a negative gap lets the box overlap the anchor.
+     */
+    public void setAnchorGap(float anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
 }
